The schedule monitor query returns every record that matches the type, dates and task names, so a wide date range on a busy server can produce a very large response when someone only wants the latest entries. Let a request pass an optional `maxrows` parameter to get at most that many of the newest records. Requests without a usable positive number must keep getting every match.

The only ways to narrow this query today are the filters documented above the class: the task names, the flag separating scheduled tasks from sync tasks, and the start and end dates. Once the statement is prepared, the code goes straight to binding the start and end dates, and nothing restricts how many rows come back. Someone who wants the last twenty runs has to guess a date window that is small enough, or take the whole result and throw most of it away. On a log table that grows with every run, that is wasteful for the database, the server and the browser.

The query already ends with an order by on logtime, descending, so a cap on the row count naturally keeps the newest records, which is what a monitor page wants. I put the cap on the statement with the standard JDBC `setMaxRows` and do not write it into the SQL text. Row-limiting syntax differs between databases, and the record database is probably configurable, so a limit or top clause could break some installations. Leaving the SQL alone also leaves the placeholders alone: the start date stays at index 1, the end date at index 2, and the task names follow from index 3.

The parameter has to be optional, because existing pages do not send it. JDBC treats 0 as no limit, so I let every unusable value become 0. With `maxrows` missing or blank, the statement gets 0 and behaves as it does now. With `maxrows=20` and 500 matching rows, the present code ignores the parameter and the query yields all 500; with the cap it yields the 20 with the latest logtime. If only 5 rows match, all 5 come back.

Bad input needs some care. A negative number passed straight to `setMaxRows` raises an SQLException, so `-3` is raised to 0 first. `abc`, or a number too large for an int such as `99999999999`, fails to parse and also gives 0. I prefer that to rejecting the request, since today such a parameter has no effect at all and the caller still gets its records. Surrounding spaces are trimmed, so ` 20 ` counts as 20. One limit remains: when several records share the logtime at the cut-off, the database decides which of them is kept, because logtime is the only sort key.

The class comment lists the request parameters, so it should describe the new one too. The service that registers this action builds it with the no-argument constructor, and that stays valid. A test should insert a few records with distinct times and check that a cap of 2 returns the two newest in descending order, also when task names are given, and that a missing, zero, negative or non-numeric value returns them all.

@@ -36,6 +36,7 @@
  * taskname 任务名称，多个以逗号分隔
  * issapsyn 区分定时任务还是同步任务 (true | false)
  * startdate, enddate 查询的时间范围
+ * maxrows 最多返回的记录数，保留最新的记录；不传或不是正整数时不限制
  * 
  * 返回查询的调度任务(或定时同步)的信息
  * taskname
@@ -109,6 +110,9 @@
 			connection = DBRecordManager.getDB().createConnection();
 			DBRecordManager.getInstance().checkTables(connection);
 			statement = connection.prepareStatement(querySQL);
+			// The cap is set on the statement, not in the SQL, so it needs no database-specific
+			// syntax and leaves the parameter indexes below unchanged.
+			statement.setMaxRows(parseMaxRows(WebUtils.getHTTPRequestParameter(req, "maxrows")));
 			statement.setString(1, startDate);
 			statement.setString(2, endDate);
 			// Task names start at parameter index 3 because indexes 1 and 2 hold the start and end
@@ -179,6 +183,23 @@
 	}
 	
 	/*
+	 * 解析最多返回的记录数，0表示不限制
+	 * */
+	private int parseMaxRows(String maxRows) {
+		// Statement.setMaxRows takes 0 as no limit and rejects negative values, so anything that
+		// is not a positive int becomes 0 and the query returns every matching row. Because
+		// getQuery sorts by logtime descending, a positive value keeps the newest rows.
+		if(StringUtils.isBlank(maxRows)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(maxRows.trim()), 0);
+		} catch(NumberFormatException ignore) {
+			return 0;
+		}
+	}
+	
+	/*
 	 * 判断是定时任务还是同步任务
 	 * */
 	private String getTypeWhere(boolean isSAPSyn) {
